Once the adapter holds a component login module, it has no way to switch to another one. A module found in the shared resource manager stays cached for the life of the adapter. A module whose probe was switched off after a failure also never gets probed again. Callers need a way to supply a different module, or to drop the cached one, so it is probed afresh.

Today the module comes from one of two places. It is either handed to the constructor, or, while the field is null, fetched lazily by getLoginModule and authenticateByCelm from the shared resource manager. In both cases it is then cached in componentloginModule, and nothing can replace it. The supportAuthenticationMechanism flag depends on that module. It is set by checkVersion, and getOptions turns it off for good if the module throws. So an adapter that once fell back to the fixed LdapAsp mechanism stays on it. It also keeps using a module that may since have been re-registered under the resource instance.

I want a public setComponentLoginModule that stores the given module and runs checkVersion on it. Passing null clears the cache, so the next getLoginModule or authenticateByCelm call goes back to getComponentLoginModule, which probes whatever it finds. Another option is a separate reset method plus a second setter, but one setter that accepts null covers both cases without a second name. I route the constructor through the same setter so that storing and probing always happen together in one place. The constructor's comment about a null module stays true: checkVersion still runs on null, getClass throws inside its try, and the flag stays false. Existing callers construct the adapter and call authenticateByCelm and getLoginModule(context) exactly as before, so nothing changes for them.

The comment in getLoginModule says the shared manager is consulted only until a non-null module is found. After this change that is true only until the module is cleared, so the comment has to say so.

Take a module whose getOptions threw once, leaving the flag false. Today every later authenticateByCelm call uses the policy options alone and the LdapAsp mechanism. After calling setComponentLoginModule with that same module, checkVersion resets the flag and probes again. If the module has a one-parameter getAuthenticationMechanism, the flag becomes true and the module's own mechanism and options are used again. A test should pin down three things: setting null makes the next authenticateByCelm look the module up again; setting a module without getAuthenticationMechanism gives LDAP; and setting one with it restores per-context options.

@@ -54,10 +54,9 @@
     public AuthenticationByCelmModule(SecurityProvider securityProvider,  IComponentLoginModule componentloginModule) 
     {
         super(securityProvider);
-        this.componentloginModule = componentloginModule;
         // The given module is probed before any lookup; if it is null, getClass throws inside the
         // probe's try and the flag simply stays false.
-        checkVersion( this.componentloginModule );
+        setComponentLoginModule( componentloginModule );
         // All three processors wrap the same security provider, so options written by one through
         // setOptions are what the others read through getOptions.
         aspLdapModule = new AuthenticationByLdapModule(securityProvider);
@@ -79,9 +78,20 @@
         return celm;
     }
     
+    /**
+     * Replaces the component login module used by this adapter and probes it again, so the
+     * support flag reflects the new module. Passing null drops the cached module; the next
+     * call then looks it up in the shared resource manager under the resource instance.
+     * @param componentloginModule the component login module to use, or null
+     */
+    public void setComponentLoginModule(IComponentLoginModule componentloginModule) {
+        this.componentloginModule = componentloginModule;
+        checkVersion( this.componentloginModule );
+    }
+
     public LoginModule getLoginModule()  {
         // The looked-up module is cached in the field, so the shared manager is consulted only
-        // until a non-null module is found.
+        // until a non-null module is found or the module is cleared with setComponentLoginModule.
         if ( componentloginModule == null ) {
             componentloginModule = getComponentLoginModule();
             if ( componentloginModule == null ) {
